A limb animation placed on a character switches on at full strength on its start tick and drops to nothing at its end tick. Amplitude is a single constant for the whole window, so there is no way to ease an overlay in or out, and gestures visibly snap on and off in cutscenes. Each placed animation should get optional fade-in and fade-out lengths in ticks, together with a way to ask how strongly it applies at a given tick. Fades must save with the cutscene, and existing saved cutscenes must load exactly as before, with no fade.

Right now a placed overlay has one notion of "how much": the `amplitude` field, set once and used for every tick of the window. `isActiveAt` is a hard gate. With start 10 and end 20, tick 9 is inactive, tick 10 is fully active, tick 19 is fully active and tick 20 is inactive again. Whatever consumes this class can only multiply by a constant amplitude between those two edges, so the blend between the base pose and the overlay jumps from 0 to `amplitude` in a single tick and back again. That is the snap, and it comes directly from the data model: there is nothing in an instance that describes a ramp.

The fix belongs in this class because the ramp is a property of the placement, not of the animation asset. The same wave animation might ease in slowly in one scene and cut in sharply in another, just as `loop`, `speed` and `amplitude` are already per placement. I will add two integer fields, `fadeInTicks` and `fadeOutTicks`, both meaning "no fade" when 0. Ticks fit the rest of the window, which is already measured in ints.

The other approach the code suggests is to let callers animate `amplitude` itself through keyframes, or to make the editor write several instances with stepped amplitudes. Both are worse. The first needs a whole keyframe track for what is really two numbers. The second pollutes the instance list the browser screen edits, and it breaks the "one placed animation per entry" model that the browser's active-instance lookup by animation id relies on. Two durations plus a computed weight is the smallest thing that expresses the wanted behaviour.

For the computation I am adding `getWeightAt(int tick)`, which returns a value from 0 to 1. Outside the window it returns 0, reusing `isActiveAt` so the half-open rule stays defined in one place. Inside, the fade-in ramp is `elapsed / fadeInTicks` while `elapsed = tick - startTick` is below `fadeInTicks`. The fade-out ramp is `remaining / fadeOutTicks` while `remaining = endTick - tick` is below `fadeOutTicks`, and it applies only when `endTick` is not `UNTIL_END`, because an open-ended overlay has no end to fade toward. The result is the smaller of the two ramps and 1. Both ramps are linear in the tick and reach 0 exactly at the window edges: on the start tick itself and at `endTick`, which is already outside the half-open window. That keeps the line straight through both boundaries rather than inventing an off-by-one step. A small companion, `getAmplitudeAt`, multiplies the weight by `amplitude`, because that product is what a renderer will actually want.

A worked example helps. Take start 10, end 20, fade-in 4 and fade-out 5. Today every tick from 10 to 19 gives a full weight of 1, and 9 and 20 give nothing. With the new lines, tick 10 gives 0, tick 12 gives 2/4 = 0.5, and tick 14 gives 1. At tick 16, remaining is 4, which is below 5, so the weight is 0.8. Tick 19 gives 1/5 = 0.2, and tick 20 is inactive and gives 0. With the default fades of 0 both branches are skipped and every active tick gives exactly 1, matching today's behaviour.

The window can also be shorter than the fades, and that case needs care. With start 10, end 14 and fades of 4 on both sides, tick 11 yields a fade-in of 0.25 and a fade-out of 3/4, so the minimum is 0.25. Tick 12 gives 0.5 from both sides. Taking the minimum means the overlay never reaches full strength in a short window, which is the honest outcome, and it avoids any division by zero because each ramp divides only when its length is positive. `endTick` values other than `UNTIL_END` at or below `startTick` already make `isActiveAt` false, so `getWeightAt` returns 0 before touching either ramp.

Negative lengths make no sense. The constructor and the setters both clamp them to 0 with `Math.max`. Unlike speed and amplitude, whose constructor and setter disagree on how they fall back, fades get one rule in both places, so there is no new inconsistency to document. No upper clamp is needed, because a fade longer than the window is handled by the minimum.

The existing nine-argument constructor is called from the animation browser screen when a new instance is placed, so it must keep its signature and meaning. I will turn it into a delegating constructor that passes 0 and 0 to a new eleven-argument one, which holds the original body plus the two fade assignments. Every existing call site keeps compiling and gets an instance with no fade, which is exactly today's behaviour.

Serialization needs the most thought, because the cutscene stores the JSON string from `listToJson`. The cutscene probably also compares the current string against the incoming one before re-parsing, judging by its `getAnimationInstancesJson().equals(json)` check. If `toJson` always wrote the two new keys, every existing instance would serialize differently from what is already saved. That is harmless but causes needless churn and a spurious difference on first load. So I write `fadeIn` and `fadeOut` only when they are positive. An instance without fades produces byte-for-byte the same object as today, and the stored format for existing data is untouched. Older builds reading a newer file would simply ignore the extra keys, since `fromJson` only reads the keys it knows.

On the reading side, `fromJson` follows the established pattern: `json.has("fadeIn") ? ... : 0` and the same for `fadeOut`, passed through the new constructor so that clamping applies to loaded values too. The comment above `fromJson` lists the defaults for every optional key, and it has to gain the fade defaults, or it will be false. The comment in `toJson` about keys matching what `fromJson` reads stays true. `listFromJson` does not change. A malformed fade value, such as a string that `getAsInt` rejects, throws inside `fromJson`, and the per-element catch drops that instance like any other bad field does today.

The file header describes what an instance records and what the helpers do. It will now mention the fades and the weight query alongside `isActiveAt`. The field comment on `endTick` stays as it is, and the new field comments state that 0 means no fade and that fade-out is ignored with `UNTIL_END`.

Nothing else in this class has to move. `isActiveAt` keeps its exact condition, so anything that uses it purely as a gate behaves the same. The speed and amplitude setters and the constructor's fallbacks for them stay as they are. The browser screen will probably want sliders for the two fades later, wired through the new setters in the same way `setSpeed` and `setAmplitude` are wired today, but that belongs to the screen, not to this change.

A test should pin down several things. The weight with zero fades must be 1 on every active tick and 0 outside. The example above must give 0, 0.5, 1, 0.8 and 0.2 at ticks 10, 12, 14, 16 and 19, and 0 at tick 20. A window shorter than the fades must take the minimum. An `UNTIL_END` window with a fade-out must still give 1 long after start. Negative fades passed to the constructor or setters must come back as 0. For round-tripping, an instance with fades must survive `toJson` and `fromJson` unchanged. An instance without fades must produce JSON with no `fadeIn` or `fadeOut` keys at all. An old JSON object lacking those keys must load with both fades at 0.

The result is that existing cutscenes keep their exact saved text and their on-screen behaviour, and any placement can now opt into a smooth ramp at either end.

@@ -1,7 +1,8 @@
 /*
  * Records one limb animation placed on a character: which animation id, which scene tick window,
- * and how it plays (loop, speed, movement sync, amplitude). isActiveAt tests the window, with
- * UNTIL_END as an open end. toJson and fromJson round-trip one instance under short keys, and
+ * and how it plays (loop, speed, movement sync, amplitude, fade in and fade out). isActiveAt tests
+ * the window, with UNTIL_END as an open end, and getWeightAt gives the blend weight that the fades
+ * produce inside it. toJson and fromJson round-trip one instance under short keys, and
  * listToJson and listFromJson wrap a list as a JSON array string. fromJson fills in defaults for
  * every missing field except the two UUIDs, and listFromJson skips entries that cannot be parsed.
  */
@@ -33,8 +34,14 @@
     private float speed;
     private boolean movementSync;
     private float amplitude;
+    private int fadeInTicks; // ticks to ramp the overlay in from startTick, 0 for none
+    private int fadeOutTicks; // ticks to ramp it out before endTick, 0 for none; ignored with UNTIL_END
 
     public LimbAnimationInstance(UUID id, UUID characterId, String animationId, int startTick, int endTick, boolean loop, float speed, boolean movementSync, float amplitude) {
+        this(id, characterId, animationId, startTick, endTick, loop, speed, movementSync, amplitude, 0, 0);
+    }
+
+    public LimbAnimationInstance(UUID id, UUID characterId, String animationId, int startTick, int endTick, boolean loop, float speed, boolean movementSync, float amplitude, int fadeInTicks, int fadeOutTicks) {
         this.id = id;
         this.characterId = characterId;
         this.animationId = animationId;
@@ -47,6 +54,9 @@
         this.speed = speed <= 0 ? 1f : speed;
         this.movementSync = movementSync;
         this.amplitude = amplitude < 0 ? 1f : amplitude;
+        // Negative fade lengths become 0 (no fade), the same as in the setters.
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
     }
 
     public UUID getId() {
@@ -105,6 +115,22 @@
 
     public void setMovementSync(boolean movementSync) {
         this.movementSync = movementSync;
+    }
+
+    public int getFadeInTicks() {
+        return fadeInTicks;
+    }
+
+    public void setFadeInTicks(int fadeInTicks) {
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+    }
+
+    public int getFadeOutTicks() {
+        return fadeOutTicks;
+    }
+
+    public void setFadeOutTicks(int fadeOutTicks) {
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
     }
 
     public float getAmplitude() {
@@ -123,6 +149,32 @@
         // not. With end UNTIL_END, every tick from 10 onward is active. Because -1 is the
         // sentinel, an end tick of -1 always means open-ended.
         return tick >= startTick && (endTick == UNTIL_END || tick < endTick);
+    }
+
+    /**
+     * Blend weight of the overlay at the given scene tick, from 0 to 1. It is 0 outside the window.
+     * Inside, the fade-in ramps linearly from 0 at startTick to 1 at startTick + fadeInTicks, and
+     * the fade-out ramps linearly down to 0 at endTick. When both ramps overlap in a short window
+     * the smaller one wins. With no fades every active tick has weight 1.
+     */
+    public float getWeightAt(int tick) {
+        if (!isActiveAt(tick)) return 0f;
+        float weight = 1f;
+        if (fadeInTicks > 0) {
+            int elapsed = tick - startTick;
+            if (elapsed < fadeInTicks) weight = Math.min(weight, (float) elapsed / fadeInTicks);
+        }
+        // An open-ended window has no end to fade toward, so fadeOutTicks only applies to a real end.
+        if (fadeOutTicks > 0 && endTick != UNTIL_END) {
+            int remaining = endTick - tick;
+            if (remaining < fadeOutTicks) weight = Math.min(weight, (float) remaining / fadeOutTicks);
+        }
+        return weight;
+    }
+
+    /** Amplitude scaled by the fade weight at the given scene tick. */
+    public float getAmplitudeAt(int tick) {
+        return amplitude * getWeightAt(tick);
     }
 
     public JsonObject toJson() {
@@ -138,14 +190,19 @@
         json.addProperty("speed", speed);
         json.addProperty("move", movementSync);
         json.addProperty("amp", amplitude);
+        // Fades are written only when set, so an instance without fades serializes exactly as
+        // before and existing stored cutscene JSON does not change.
+        if (fadeInTicks > 0) json.addProperty("fadeIn", fadeInTicks);
+        if (fadeOutTicks > 0) json.addProperty("fadeOut", fadeOutTicks);
         return json;
     }
 
     public static LimbAnimationInstance fromJson(JsonObject json) {
         // "id" and "character" are required: a missing key makes json.get return null and throw,
         // and a malformed value makes UUID.fromString throw. Other keys fall back to an empty
-        // anim, start 0, end UNTIL_END, loop and move false, and speed and amp 1. Values pass
-        // through the constructor, so a stored speed of 0 loads as 1.
+        // anim, start 0, end UNTIL_END, loop and move false, speed and amp 1, and fadeIn and
+        // fadeOut 0. Values pass through the constructor, so a stored speed of 0 loads as 1 and a
+        // negative fade loads as 0.
         return new LimbAnimationInstance(
                 UUID.fromString(json.get("id").getAsString()),
                 UUID.fromString(json.get("character").getAsString()),
@@ -155,7 +212,9 @@
                 json.has("loop") && json.get("loop").getAsBoolean(),
                 json.has("speed") ? json.get("speed").getAsFloat() : 1f,
                 json.has("move") && json.get("move").getAsBoolean(),
-                json.has("amp") ? json.get("amp").getAsFloat() : 1f);
+                json.has("amp") ? json.get("amp").getAsFloat() : 1f,
+                json.has("fadeIn") ? json.get("fadeIn").getAsInt() : 0,
+                json.has("fadeOut") ? json.get("fadeOut").getAsInt() : 0);
     }
 
     public static String listToJson(List<LimbAnimationInstance> instances) {
